The cycle record list has no notion of reaching the end. When a page comes back empty, the presenter still advances its page counter, and every further load-more call asks the server for the next page. The empty results keep coming, and the view has no way to tell that nothing more exists. Once an empty page arrives, load-more should stop hitting the network and tell the view that there is no more data. The view should also be able to ask whether more pages may follow, so it can turn off its load-more control. A refresh should start over as before.

Today `cycleRecordList` keeps a single `page` counter. A refresh sets it to 1. Each reply that passes the stale-reply check and parses to a non-null list runs `page++` and goes to `processRecordList`. The comment above that branch says so plainly: any non-null list, even an empty one, advances page. An empty list is the server's way of saying the records have run out, yet the presenter treats it like any other page. Suppose page 4 comes back as an empty array. Under the present lines `page` becomes 5, and the next scroll to the bottom requests page 5, then 6, and so on. That is one needless request per load-more attempt, and the view never learns that the list is complete.

The cause is that the presenter keeps no end-of-list state, and the only state it keeps is the page number. So I want a second field, a boolean `hasMore`, next to `page`. It starts true, and a refresh sets it back to true in the same branch that resets `page`. After an accepted reply it is set to whether the parsed list is non-empty. `page` is then advanced only when that list is non-empty. An empty page therefore leaves the counter pointing at the page that turned out to be empty. That is the right page to ask for again if the caller ever clears the flag.

When a load-more call (`isRefresh` false) arrives and `hasMore` is false, the method returns before building the request. It still has to answer the view, because the fragment has most likely put up a load-more indicator and waits for either `processRecordList` or `showNetError`. The presenter can only talk to the view through those two methods. The null-list case already routes a "暂无数据" message through `showNetError`, so the new case does the same with its own message, "没有更多数据了", held in a private constant. That keeps "no data at all" and "no more data" apart without adding anything to the view contract.

I also want the view to be able to ask ahead of time, so it can hide the footer or disable load-more instead of waiting for that message. A public `hasMoreData()` getter on the presenter does this. The fragment holds the presenter as its type parameter, so it can call this without any contract change. The order inside `onSuccess` matters here. `hasMore` is assigned before `mRootView.processRecordList(recordList)` runs, so if the view checks `hasMoreData()` inside `processRecordList`, it already sees the state for the page it is receiving.

I considered two other shapes. One is to stop calling `processRecordList` for an empty list and call `showNetError` instead. That would change what the view receives for an empty first page, which the fragment probably renders as an empty state today, so I leave that path alone: an empty list is still delivered. The other is to guess a page size and treat a short page as the last one. No page size appears anywhere in this code, and `CycleApi.loadCyceRecord` takes only the page number, so an empty page is the only end signal I can rely on.

The stale-reply guard keeps working unchanged. Take a page-3 load-more in flight, then a refresh that sets `page` to 1 and `hasMore` to true. When the page-3 reply arrives, `requestPage != page` is true and it returns before touching `hasMore`. A late empty page can therefore not mark a freshly refreshed list as finished. I extend the comment there to say the flag is left alone too.

Next, an empty refresh. A page-1 reply that parses to an empty list now leaves `page` at 1 and `hasMore` false, and the view still gets the empty list. A following load-more is answered with the no-more message and sends no request. A refresh goes out for page 1 again. Under the present lines that same empty refresh would have moved `page` to 2, and the next load-more would have asked for page 2 of an empty collection.

A null parse result does not touch `hasMore` or `page` at all. It still goes to `onFailure("暂无数据")`, which calls `showNetError` directly. A malformed reply is not proof that the list has ended, so the next load-more retries the same page just as it does now. Refresh behaviour for non-empty pages is unchanged: page 1 comes back with records, `page` becomes 2 and `hasMore` stays true.

The header comment of the class describes the counter as the only shared state, and the javadoc on `page` says it is raised after any accepted non-null reply. Both become false, so I rewrite them to describe the flag and the non-empty rule. I also rewrite the comment in `onSuccess`, which states that even an empty list advances page. `onDestroy` needs nothing; the flag is a primitive, and the presenter is scoped to the activity.

A test should pin down four things with a stubbed view. First, that an accepted empty reply leaves `page` unchanged, makes `hasMoreData()` false, and still calls `processRecordList` with the empty list. Second, that a later `cycleRecordList(false)` calls `showNetError` with the no-more message and issues no request. Third, that `cycleRecordList(true)` makes `hasMoreData()` true again and requests page 1. Fourth, that a stale empty reply arriving after a refresh leaves `hasMoreData()` true.

@@ -2,9 +2,11 @@
  * Loads cycle records one page at a time for a view. cycleRecordList requests the current page
  * from CycleApi, binds the request to the view's lifecycle and passes it through RxHelper.toMain.
  * It then parses the string reply into CycleRecordEntity items and gives them to the view. The
- * page counter is the only mutable state shared between calls: a refresh resets it to 1, and each
- * accepted reply advances it by one. onDestroy clears the error handler and application
- * references.
+ * page counter and the end-of-list flag are the mutable state shared between calls: a refresh
+ * resets the counter to 1 and clears the flag, each accepted non-empty reply advances the counter
+ * by one, and an accepted empty reply marks the end of the list so that further load-more calls
+ * report it to the view instead of requesting another page. onDestroy clears the error handler
+ * and application references.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -36,10 +38,22 @@
     private Application mApplication;
 
     /**
+     * Message passed to the view's showNetError when a load-more call is made after the end of the
+     * list has been reached.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
      * Next page to request, starting at 1. It is raised only after a reply for the current page
-     * parses to a non-null list.
+     * parses to a non-empty list.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may exist. It starts true, is reset to true by a refresh, and becomes
+     * false once an accepted reply parses to an empty list.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public RecycleRecordPresenter(CommonContract.Model model, RecycleRecordContract.View rootView, RxErrorHandler handler, Application application) {
@@ -51,11 +65,17 @@
     public void cycleRecordList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last accepted page was empty, so there is nothing further to request. The view
+            // still gets a reply so that it can stop its load-more indicator.
+            mRootView.showNetError(NO_MORE_DATA);
+            return;
         }
 
         // Captures the requested page so that a late reply is dropped if page has moved on. For
         // example, a request for page 3 is in flight and a refresh sets page to 1; the page-3
-        // reply then sees 3 != 1 and returns without touching the view.
+        // reply then sees 3 != 1 and returns without touching the view or the end-of-list flag.
         final int requestPage = page;
         CycleApi.loadCyceRecord(page)
                 .compose(RxHelper.bindToLifecycle(mRootView))
@@ -68,11 +88,16 @@
                             return;
                         }
                         // A null result from toList is routed to onFailure with the "暂无数据"
-                        // message. Any non-null list, even an empty one, advances page and reaches
-                        // processRecordList.
+                        // message. Any non-null list reaches processRecordList. A non-empty list
+                        // advances page; an empty one leaves page as it is and marks the end of the
+                        // list, so later load-more calls stop asking the server. The flag is set
+                        // first so the view can read hasMoreData() inside processRecordList.
                         ArrayList<CycleRecordEntity> recordList = new GsonImpl().toList(data, CycleRecordEntity.class);
                         if (recordList != null) {
-                            page++;
+                            hasMore = !recordList.isEmpty();
+                            if (hasMore) {
+                                page++;
+                            }
                             mRootView.processRecordList(recordList);
                         } else {
                             onFailure("暂无数据");
@@ -88,6 +113,15 @@
                 });
     }
 
+    /**
+     * Returns whether a load-more call may still bring new records. The view can read it, for
+     * example inside processRecordList, to hide or disable its load-more control once the end of the
+     * list has been reached. A refresh makes it true again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
